The call area in the contact bar has no notion of a request in progress. Each tap on it, in the phone flow and in the quote flow, fires a new server request. A quick double tap can open the dialer twice or stack two "无法报价" dialogs. Nothing on screen shows that anything is happening while the request runs. A result that arrives after the screen has closed still tries to show toasts, dialogs or the dialer. The call area should handle one request at a time, show that it is busy, and drop results the screen can no longer use.

Today `setOnCallClickListener` and `setupBaojiaClick` both install a click listener on `callLayout`. After the signed-in check passes, each listener builds an Rx chain that runs on `Schedulers.io()` and delivers on the main thread, then calls `subscribe` and throws away the returned subscription. The view keeps nothing that says a request is running. Nothing stops a second tap from starting another one, and nothing can cancel one.

In the phone flow, two quick taps give two `getTelephone(phoneId)` calls. Each successful `onNext` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, so the user gets the dialer twice. In the quote flow, two taps give two `getOffBusinessListByCategory(...,5,1)` calls. When the list is empty, each response creates its own `CommonDialog` and the dialogs stack. When the list is non-empty, `BaojiaActivity` is routed to twice. Between the tap and the result the label keeps whatever the caller put there, such as 打电话, so a slow network looks like a dead button and invites the extra taps.

Because the subscription is discarded, a response that comes back after the hosting activity has finished is still delivered. The handlers then toast on a dead context, show a `CommonDialog` on a finished window, or start the dialer with no screen left for it. That window can close before a slow request returns is quite likely on these detail screens, where users tap and then back out.

The right owner for this state is the contact bar itself. Both the request and the view it reacts to belong to it. The callers only hand over ids and category values and never touch the Rx chain, so fixing this in each detail activity is not possible anyway.

I will keep the `Subscription` returned by `subscribe` in a `pendingRequest` field and add a small busy state around it. A private `beginCallRequest(View clicked)` returns false if a request is still pending and not yet unsubscribed, so the tap is ignored. Otherwise it disables the clicked view, stores the current label and its text, and sets the label to 请稍候. `endCallRequest()` clears `pendingRequest`, re-enables that same view and puts the saved text back. `cancelCallRequest()` unsubscribes and then ends the busy state.

I remember the clicked view and the label actually changed, not just whatever `callLayout` and `contact` hold at the end. Callers can swap those fields through the setters at any time. If they did so mid-request, re-enabling or relabelling the current fields would leave the original view stuck disabled with 请稍候 on it.

Using the clicked `v` from `onClick` rather than `callLayout` has the same motive. The listener is attached to whatever `callLayout` was at setup time, and `v` is exactly that view.

Disabling the view does most of the work on its own, because a disabled view does not deliver clicks. The `pendingRequest` check in `beginCallRequest` is still worth having for the case where the listener view was swapped out and a different view gets clicked while the first request runs.

Restoring the saved text instead of a fixed string matters for compatibility. The call area is used with different labels: some screens set 打电话, and the quote screen keeps the layout's own text. After the request ends, the label must read exactly what it read before. The talk area and the save label are untouched, and callers keep full control over them.

In the subscribers, `onNext` calls `endCallRequest()` first and then runs the existing logic unchanged. So the label is restored and the view re-enabled before the dialer starts or the dialog appears. `onError` does the same before its existing log and toast, with the same texts as today. `onCompleted` also calls it, in case a completion ever arrives without an `onNext`. That is why `endCallRequest` must be safe to call twice: the second call finds `pendingRequest`, `busyCallView` and `busyLabel` already null and does nothing.

Ordering on the main thread makes assigning `pendingRequest` after `subscribe` safe. The click handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts results to that same looper. So no `onNext` or `onError` can run before `pendingRequest = ...subscribe(...)` has finished, and the end-of-request path never sees a stale field.

Cancellation happens in two places. First, both setup methods call `cancelCallRequest()` before installing their listener. Rebinding means the old phone id or category values are obsolete, and the comment about "whichever of the two runs last wins" now also covers the running request. Second, the view overrides `onDetachedFromWindow` to cancel. An unsubscribed Rx subscriber receives no further callbacks, so a late response after the activity finishes produces no toast, dialog or dialer.

Edge cases. A signed-out tap (stored `userId` of -1) still only shows 请登录 and never enters the busy state, so nothing gets disabled. A tap while busy is either swallowed by the disabled view or rejected by `beginCallRequest`, and nothing is shown for it, which matches the intent of avoiding duplicate actions. If a caller changes the label text while a request runs, the saved text overwrites that change when the request ends. I accept this, since callers only set the label once at setup. The empty-list dialog and both `ARouter` routes keep their arguments and order exactly as now.

With `phoneId` 7 and two taps 100 ms apart on a slow network, the present code makes two `getTelephone(7)` requests and opens the dialer twice. With the new lines, the first tap disables the call area and shows 请稍候. The second tap hits a disabled view and does nothing. One request is made, the label returns to 打电话, and the dialer opens once. For the quote flow with an empty result list and a double tap, the present code shows two stacked dialogs, while the new code shows one.

Only `rx.Subscription` needs to be imported, from the RxJava library the file already uses. No public signature changes: `setOnCallClickListener(int)`, `setupBaojiaClick(...)`, `setupTalkClick(...)` and all getters and setters keep their shapes, so the detail activities compile and behave as before except for the busy state. A test should pin down several things. A double tap yields one request and one dialer intent. The label shows 请稍候 while pending and returns to the caller's text on success, on a non-"1" status and on error. Rebinding with `setupBaojiaClick` during a pending phone request cancels it and re-enables the area. Detaching the view before the response arrives means no toast or navigation happens.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,11 @@
     TextView shoucang,contact;
     LinearLayout callLayout,talkLayout;
     ImageView contactImg;
+    //电话或报价请求进行中时，记录请求、被禁用的区域、被改写的文字及其原文
+    Subscription pendingRequest;
+    View busyCallView;
+    TextView busyLabel;
+    CharSequence contactIdleText;
 
     public ContactLayout(Context context) {
         super(context);
@@ -124,10 +130,66 @@
         this.talkLayout = talkLayout;
     }
 
+    /**
+     * Starts the busy state of the call area for a phone or quote request. Returns false when a
+     * request is still running, so a second tap does not open a second dialer or dialog. The
+     * clicked view is disabled and the contact label shows 请稍候; the label and its previous text
+     * are kept so that whatever the caller set, such as 打电话, comes back afterwards.
+     */
+    private boolean beginCallRequest(View clicked) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return false;
+        }
+        busyCallView = clicked;
+        busyCallView.setEnabled(false);
+        busyLabel = contact;
+        contactIdleText = busyLabel.getText();
+        busyLabel.setText("请稍候");
+        return true;
+    }
+
+    /**
+     * Leaves the busy state: re-enables the view that was disabled and restores the label text.
+     * Safe to call more than once, because onNext, onError and onCompleted may each reach it.
+     */
+    private void endCallRequest() {
+        pendingRequest = null;
+        if (busyCallView != null) {
+            busyCallView.setEnabled(true);
+            busyCallView = null;
+        }
+        if (busyLabel != null) {
+            busyLabel.setText(contactIdleText);
+            busyLabel = null;
+        }
+        contactIdleText = null;
+    }
+
+    /**
+     * Drops a running request so its result is never delivered, then leaves the busy state. Used
+     * when the call area is rebound to a different flow and when the view leaves the window.
+     */
+    private void cancelCallRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        endCallRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is off screen, for example because the activity is finishing, a late
+        // result must not show a toast or a dialog, or start the dialer.
+        cancelCallRequest();
+        super.onDetachedFromWindow();
+    }
+
     //拨打电话查询后台号码
     public void setOnCallClickListener(final int phoneId) {
         // This replaces any click listener on callLayout, including one from setupBaojiaClick, so
-        // whichever of the two runs last wins. phoneId is fixed at the time of this call.
+        // whichever of the two runs last wins. phoneId is fixed at the time of this call. A
+        // request still running from the previous binding is cancelled first.
+        cancelCallRequest();
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +199,22 @@
                 if (PrefUtils.getInt(context,"userId") == -1){
                     Toast.makeText(context,"请登录",Toast.LENGTH_LONG).show();
                 }else {
-                    // A fresh request is made on every click. subscribeOn moves the call to an io
-                    // thread and observeOn returns the result to the main thread, which the Toast
-                    // and startActivity below require.
-                    ApiClient.getInstance().getApiService()
+                    // A fresh request is made on every click unless the previous one is still
+                    // running, in which case the tap is ignored. subscribeOn moves the call to an
+                    // io thread and observeOn returns the result to the main thread, which the
+                    // Toast and startActivity below require. Until the result arrives the call area
+                    // stays disabled and the label reads 请稍候.
+                    if (!beginCallRequest(v)) {
+                        return;
+                    }
+                    pendingRequest = ApiClient.getInstance().getApiService()
                             .getTelephone(phoneId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<BaseBean<PhoneModel>>() {
                                 @Override
                                 public void onNext(BaseBean<PhoneModel> phoneResponse) {
+                                    endCallRequest();
                                     // Only the status string "1" counts as success here; any other
                                     // status goes to the shared error display rather than a local
                                     // toast.
@@ -167,6 +235,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    endCallRequest();
                                     // The exception message is logged only in debuggable builds,
                                     // while the user sees the same fixed toast either way.
                                     if (ApkUtil.isDebuggable(context)) {
@@ -177,7 +246,7 @@
 
                                 @Override
                                 public void onCompleted() {
-
+                                    endCallRequest();
                                 }
                             });
                 }
@@ -187,6 +256,9 @@
 
     //报价的时候设置点击事件
     public void setupBaojiaClick(final int buyId, final String bigCategoryCode, final String middleCategoryCode, final String smallCategoryCode, final String bigCategoryName, final String middleCategoryName, final String smallCategoryName){
+            // Rebinding makes a running request of the previous binding obsolete, so it is
+            // cancelled before the new listener replaces the old one.
+            cancelCallRequest();
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,10 +267,15 @@
                     }else {
                         // The three category codes and the literal 5 and 1 are sent as given. Of
                         // the result, only whether the returned list is empty decides the branch
-                        // below.
-                        ApiClient.getInstance().getApiService().getOffBusinessListByCategory(bigCategoryCode,middleCategoryCode,smallCategoryCode,5,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<HuopinModel>>>() {
+                        // below. While the request runs a further tap is ignored, so at most one
+                        // dialog or quote screen follows.
+                        if (!beginCallRequest(v)) {
+                            return;
+                        }
+                        pendingRequest = ApiClient.getInstance().getApiService().getOffBusinessListByCategory(bigCategoryCode,middleCategoryCode,smallCategoryCode,5,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<HuopinModel>>>() {
                             @Override
                             public void onNext(BaseBean<List<HuopinModel>> huopinResponse) {
+                                endCallRequest();
                                 if (huopinResponse.getStatus().equals("1")){
                                     // An empty list means the user has nothing published in this
                                     // category, so a dialog offers to give up or go publish. Any
@@ -249,6 +326,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                endCallRequest();
                                 if (ApkUtil.isDebuggable(context)) {
                                     Log.d("ContactLayout", e.getMessage());
                                 }
@@ -257,7 +335,7 @@
 
                             @Override
                             public void onCompleted() {
-
+                                endCallRequest();
                             }
                         });
                     }
